The page creation path in the section pager adapter reports analytics through a branch on position 13 whose two arms are identical, which suggests that page is treated specially when it is not. The reporting routine also looks up the same list entry twice by index, although the caller already holds that entry. Simplify this so the reporting reads plainly, without changing what gets reported or when.

Today `getItem` returns early with the custom fragment for a `CustomSection`. For any other entry it runs `if(position==13)`, and both arms call `eventFirebase(position)`. The condition has no effect. A reader still has to stop and work out whether page 13 is meant to differ, and the comment just above already says every page reports its own title. `eventFirebase(int index)` then fetches `sections.get(index)` twice, once for the Firebase bundle's `content` value and once for the comScore `ITEM_NAME` label. `getItem` fetched the same `Section` into a local a few lines earlier. So one page creation does three index lookups for one entry, and the reporting logic is tied to an index when all it needs is a title.

I will turn the dead branch into a single unconditional report. I will also split the reporting body into a private helper that takes the title string. `getItem` will pass `section.getTitle()` directly. `eventFirebase(int)` is public and some other code may call it, so I keep it with the same signature and have it resolve the title once and delegate. Another option is to change `eventFirebase` to take a `Section`, but that would break any outside caller that passes an index. Keeping the public method and adding a private title-based helper stays compatible.

The reported data does not change. Before and after, the Firebase event is named "select_content", the bundle key is "content", the comScore labels are "ns_category" set to "SECTION_LIST_ULTIMAS" and "ITEM_NAME" set to the title, and `FirebaseAnalytics.getInstance(context)` is still assigned to `mFirebaseAnalytics` on each report. The order also stays the same: Firebase first, then comScore. `CustomSection` entries still return before any report, because that early return comes before the changed lines. The only difference a caller might notice is that `getTitle()` runs once per report instead of twice. That only matters if `Section.getTitle` has side effects, which is probably not the case for a model getter.

Example: a plain section titled "Política" at position 13. Currently the `position==13` arm calls `eventFirebase(13)`, which reads `sections.get(13)` twice and logs "Política" to both services. After the change, `getItem` reports "Política" once through the helper with the same keys. For position 2 with title "Economía", the else arm does the same as above today. After the change the path is identical to position 13, which was always the real behaviour and is now what the code says. An outside call to `eventFirebase(5)` still logs `sections.get(5)`'s title, and an out-of-range index still throws from `List.get` as it does now.

A test should create non-custom pages at position 13 and at some other position and assert that each sends one "select_content" bundle with "content" equal to that entry's title, plus one comScore view event with a matching "ITEM_NAME". It should also check that a `CustomSection` page sends neither, and that calling `eventFirebase(int)` directly reports the indexed entry's title.

@@ -52,25 +52,25 @@
 
 
         // Every page reports the title of its own entry.
-        if(position==13){
-            eventFirebase(position);
-        }else{
-            eventFirebase(position);
-        }
+        reportSectionTitle(section.getTitle());
 
         return ItemNoteFragment.newInstance(section);
     }
 
     public  void eventFirebase(int index){
+        reportSectionTitle(sections.get(index).getTitle());
+    }
+
+    private void reportSectionTitle(String title){
         // Both reports use the entry's title: a select_content event carries it under content, and
         // a comScore view event carries it as ITEM_NAME.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("content", sections.get(index).getTitle());
+        bundle.putString("content", title);
         mFirebaseAnalytics.logEvent("select_content", bundle);
         HashMap<String, String> labels = new HashMap<>();
         labels.put("ns_category", "SECTION_LIST_ULTIMAS");
-        labels.put("ITEM_NAME", sections.get(index).getTitle());
+        labels.put("ITEM_NAME", title);
         Analytics.notifyViewEvent(labels);
     }
 
